The test phone can pick list items, press commands and read lists, forms and alerts, but it cannot type. A test therefore cannot reach any screen where the user enters text, such as a text box or a form with a text field. Reading such screens also fails: a text box reads as empty, and a form holding a text field breaks the reading outright. Tests should be able to type a value into a named text field or text box, as a phone's keypad would, and then read back what the screen holds.

The helper base class drives the MIDlet through three actions: `pick` selects an item of a List, `press` fires a command by its label, and `await` waits for a screen by title. `text` reads the current screen for assertions. None of these can put text into a screen. A test that reaches a TextBox, or a Form with a TextField, can only press its commands with whatever text the MIDlet put there. Anything that depends on user input, such as searching by a typed name, is out of reach.

Reading is limited in the same way. `text` has branches for List, Form and Alert only, so for a TextBox it falls through every branch and returns the empty string. In the Form branch, every item is cast to StringItem. A Form holding a TextField would throw ClassCastException inside `text`, which is also called from `awaitNew`'s failure message. A timeout on such a screen would then report a cast error instead of the screen it was waiting on.

I want one action that fills in a field, plus a `text` that can show what a field holds. The action takes a label and a value. On a TextBox the label is matched against the title with `startsWith`, the same rule `await` uses for titles, because a TextBox has no item label of its own. On a Form the label must equal the TextField's label exactly, the way `index` matches list items exactly. One name for both cases keeps tests readable, for example `type("Zastávka", "Hlav")` followed by `press("OK")`, whichever screen kind the MIDlet happens to use.

The action waits for its screen through `awaitNew`, like `pick` and `press`, with a predicate that finds the field. If the previous action was a press that leads to the input screen, the wait skips the screen just acted on and finds the new one. The screen's readiness is then judged by whether the field is present.

The main design point is what happens to `last` afterwards. Typing does not change the screen. The natural next step is a `press` of a command on that very screen. If I set `last` to the typed screen, the following press would skip it and time out. So after typing I reset `last` to null, exactly as `await` does, and the next press may act on the screen just filled in. I also extend the comment in `await` that lists which actions may act on an awaited screen.

Setting the text differs by kind. For a TextBox, `setString` is enough, because the MIDlet reads it when a command arrives. For a TextField in a Form, a real phone also tells the Form's ItemStateListener of the change. Some MIDlets react there, for example by filtering a list as the user types. MIDP 2.0 makes `Item.notifyStateChanged` public for exactly this purpose, so I call it once after `setString`. One notice stands for all the keypresses, and the listener then sees the final value. A MIDlet that counts individual keystrokes would behave differently, but a test can type step by step if that ever matters. Calling it needs no reflection, unlike the commands and the listener of a Displayable, which stay behind `getDeclaredMethod`.

I considered calling the Form's ItemStateListener through reflection, mirroring `listener`. That would depend on MicroEmulator's private member names for a second time, while the public `notifyStateChanged` covers it through the documented API. The rule that the item must belong to a Form is met, because the field is only found inside a Form.

Finding the field is a small private helper that returns the TextBox itself or the matching TextField, and null otherwise. It serves both as the readiness test and to fetch the field once the screen is found. It returns Object because TextBox is a Displayable and TextField an Item, with no useful common type. The caller then branches with instanceof. For a TextBox I guard against a null title, since MIDP allows a TextBox without one and `startsWith` on null would throw inside the polling loop.

For reading, `text` gains a TextBox branch that appends the box's string. Inside the Form loop, a TextField contributes its string; every other item still goes through the StringItem cast. That keeps the current results for all existing screens, and a Form with some other item type still fails as before rather than silently reading as nothing. The javadoc of `text` changes to name the new cases, and its inline comment no longer claims every item is taken as a StringItem.

With the present lines, `text()` on a TextBox holding "Hlav" gives "". With the new lines it gives "Hlav". On a Form whose items are a StringItem "Odjezdy: " and a TextField holding "8", `text()` today throws ClassCastException. With the change it gives "Odjezdy: 8", joined with no separator like the StringItems. A list such as the one with "Lesná" and "Hlavní nádraží" still reads "Lesná\nHlavní nádraží\n", since the List branch is untouched.

There are edge cases for `type`. `setString` throws IllegalArgumentException when the value exceeds the field's maximum size or breaks its constraints, such as letters in a NUMERIC field. I let that propagate, because a test typing something the phone would refuse should fail loudly. A label that never appears ends as the usual AssertionError after the 20 s of `awaitNew`, with the message naming the field. That message calls `text`, which no longer breaks on TextFields. Typing replaces what the field held instead of appending, which matches how tests will state the expected input.

Nothing existing changes for the current tests. `pick`, `press`, `await` and `download` behave as before, `last` handling is the same everywhere except in the new action, and `index` keeps its -1 for an absent item. The needed imports are Item, TextBox and TextField from the same lcdui package the file already uses. The class comment gains a phrase saying that a test also types and reads the screen.

A test of this should type into the search screen and then press its confirming command, checking that the following screen reflects the typed text. It should also assert `text()` on the input screen after typing, to pin down that the typed value reads back exactly. Both paths are worth covering if the MIDlet uses a TextBox in one place and a TextField in another: the title prefix rule for TextBox, and the exact label rule for TextField.

@@ -16,8 +16,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,7 +29,8 @@
 
 /**
  * The phone of a test: Mobil MHD in headless MicroEmulator, its HTTP sent to the timetable server
- * stand-in (stubs/TimetableServer.java) over a copy of stubs/timetables. A test drives it as a user.
+ * stand-in (stubs/TimetableServer.java) over a copy of stubs/timetables. A test drives it as a user:
+ * it picks, presses and types, and reads the screen shown.
  */
 public abstract class Phone {
 
@@ -102,7 +106,7 @@
 	protected static Displayable await(String title) throws InterruptedException {
 		Displayable screen = awaitNew("title '" + title + "'",
 				s -> s.getTitle().startsWith(title) && (!(s instanceof Form) || !commands(s).isEmpty()));
-		// After an await, the next pick or press may act on the very screen awaited.
+		// After an await, the next pick, press or type may act on the very screen awaited.
 		last = null;
 		return screen;
 	}
@@ -125,6 +129,43 @@
 		}
 		// -1 when absent, which pick's wait treats as not ready.
 		return -1;
+	}
+
+	/**
+	 * Types a value into the new screen shown, as a phone's keypad does: into a TextBox whose title
+	 * starts so, or into a Form's TextField of that label, replacing what it held.
+	 */
+	protected static void type(String label, String value) throws InterruptedException {
+		Displayable screen = awaitNew("field '" + label + "'", s -> field(s, label) != null);
+		Object field = field(screen, label);
+		if (field instanceof TextBox) {
+			((TextBox) field).setString(value);
+		} else {
+			((TextField) field).setString(value);
+			// A phone tells the Form's ItemStateListener of each keypress; one notice stands for
+			// them all.
+			((TextField) field).notifyStateChanged();
+		}
+		// Typing keeps the screen, so the next press may act on this very screen, as a phone
+		// confirms the text by a command.
+		last = null;
+	}
+
+	/** The TextBox whose title starts so, or the Form's TextField of that label, or null. */
+	private static Object field(Displayable screen, String label) {
+		if (screen instanceof TextBox) {
+			String title = screen.getTitle();
+			return title != null && title.startsWith(label) ? screen : null;
+		}
+		if (screen instanceof Form) {
+			for (int i = 0; i < ((Form) screen).size(); i++) {
+				Item item = ((Form) screen).get(i);
+				if (item instanceof TextField && label.equals(item.getLabel())) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Gives the command of that label on the new screen shown. */
@@ -161,7 +202,10 @@
 		return (CommandListener) listener.invoke(screen);
 	}
 
-	/** What the screen shown says: a List's items one a line, a Form's strings or an Alert's text. */
+	/**
+	 * What the screen shown says: a List's items one a line, a Form's strings and text fields, an
+	 * Alert's text or a TextBox's text.
+	 */
 	protected static String text() {
 		StringBuffer sb = new StringBuffer();
 		Displayable screen = current();
@@ -171,12 +215,19 @@
 			}
 		} else if (screen instanceof Form) {
 			for (int i = 0; i < ((Form) screen).size(); i++) {
-				// Every Form item is taken as a StringItem, and their texts are joined with no
-				// separator.
-				sb.append(((StringItem) ((Form) screen).get(i)).getText());
+				// A TextField gives what it holds, every other Form item is taken as a StringItem,
+				// and their texts are joined with no separator.
+				Item item = ((Form) screen).get(i);
+				if (item instanceof TextField) {
+					sb.append(((TextField) item).getString());
+				} else {
+					sb.append(((StringItem) item).getText());
+				}
 			}
 		} else if (screen instanceof Alert) {
 			sb.append(((Alert) screen).getString());
+		} else if (screen instanceof TextBox) {
+			sb.append(((TextBox) screen).getString());
 		}
 		return sb.toString();
 	}
